The sort popup only ties its highlight to the current sort when someone taps a label. It starts out holding best value, yet it colours nothing itself until the first tap. A page that wants to restore or reset the sort has to fake a tap, which sends a usage report, calls the listener and closes the window.

Pages should be able to put the popup on any of the four sorts silently, before or after its content is built, with unknown codes ignored. The highlight should match the held sort from the first opening. Taps must behave exactly as today.

The popup keeps its state in two places that are only loosely tied together. One is the public `sortType` field, which starts at 6. The other is the text colour of four labels. The two are brought into agreement in exactly one method, `selectSortType`, and that method is written for a tap: besides setting the code and the colours it sends a usage event, and it goes on to notify the listener and dismiss the window.

That leaves two gaps. The first is at start-up. `initContentView` looks the labels up, hooks up their clicks and hands the view to `setContentView`, but never colours anything according to `sortType`. The field says best value, and whether the user sees best value marked depends entirely on what the layout happens to specify. Probably the layout tints that label already, but that is a second copy of the default living elsewhere, and nothing keeps it in step with the field.

The second gap is that a page has no honest way to move the selection. Suppose a page wants price ascending to be current when the user comes back to it. Writing `sortType = 3` changes the field and leaves every label as it was. Calling `selectSortType(R.id.sort_type_price_asc)` gets the colours right, but it also sends event 2905 as though the user had tapped, fires the listener, which probably reloads a list, and dismisses the popup, which posts a dismissal event. For a restore or a reset all three side effects are wrong, and the false event is the worst of them because it skews the usage figures without anyone noticing.

The cause of both gaps is that the colouring is not available by itself. It is spelled out four times, once per branch, as sixteen `setTextColor` calls tangled up with the event numbers. Adding a silent way in on top of that shape would mean a second set of four branches keyed by code instead of by view id, and then another call for the initial state. I would rather pull the knowledge apart first and let both ways in share it.

What differs between the branches is only three numbers: the view id, the sort code and the event. So I put those in a small private enum, `SortOption`, with one constant per choice: latest is 2 and 2904, price ascending 3 and 2905, price descending 4 and 2906, best value 6 and 2935. The gap in the codes and the out-of-sequence event for best value are exactly the sort of detail that is easy to get wrong in a fourth copied branch and easy to check in a four-row table. None of these numbers changes, since the listener and the reporting side depend on them.

The colouring then becomes `refreshLabels`, which sets each of the four labels to `selectedColor` or `normalColor` depending on whether its option's code equals `sortType`. It reads the held state instead of taking an argument, so it cannot paint something other than what the popup holds. I keep the four public label fields and colour through them instead of looking views up again by id, because they are public and other code may use them.

For the tap path, take `R.id.sort_type_price_des`. At present the third branch sets `sortType` to 4, gives `priceDescView` the selected colour and the other three the normal one, and sends 2906 with the page. With the table, the loop finds the option whose view id matches, sets `sortType` to 4, refreshes the labels to the same four colours and sends 2906 with the same page parameter, in the same order. The listener check that follows is untouched. An id that belongs to none of the options matches nothing, so type, colours and reporting are left alone and control falls through to the listener check, just as it does when every `if` fails.

The new way in is `setSortType`, which takes a sort code, not a view id. Codes are what the listener receives in `onSortChanged`, so a page that remembers the last value it was given can hand the same value back. Called with 3 on a popup holding 6, it sets the field to 3 and colours `priceAscView` as selected, and does nothing more. I considered adding a flag to `selectSortType` to suppress the side effects, but that would still ask pages for view ids from the popup's own layout, and a boolean that switches off most of a method is hard to read at the call.

An unknown code needs a decision. With 5, for instance, no option matches, so the popup keeps its present sort and highlight. I prefer that to throwing, because it mirrors how an unrecognised view id already leaves the type and colours unchanged, and because a stale saved value should not take down a page. Storing the 5 anyway would be worse: no label would be marked, and the popup would hold a sort it does not offer.

Order of calls matters as well. The labels are null until `initContentView` has run, and a page may well want to set the sort while it is configuring the popup. So `setSortType` records the code regardless and refreshes only if `latestView` is there, while `initContentView` finishes by refreshing from whatever is held. I keep that null check in `setSortType` and out of `refreshLabels` on purpose. Selecting a type before the content exists fails today on the first label, and hiding that would let a report go out for a popup that was never built.

Refreshing at the end of `initContentView` is the one thing existing pages may notice. The account exchange page and its search page both build the popup, set the page name, call `initContentView` and then attach their listener, without choosing a sort first. They will now get best value in the selected colour and the other three in the normal colour from the start. If the layout already looks like that, nothing moves; if it does not, the popup stops disagreeing with its own field. No listener call or report comes from it, so attaching the listener afterwards is harmless.

The field itself stays public and writable, since making it private could break code that reads or assigns it. Its comment should say that assigning it directly leaves the highlight behind and point to the setter. The description at the top of the class also needs care: its rule that `initContentView` must come first still holds for showing the popup and for `selectSortType`, but not for the new setter.

Tests should pin down the table first: for each of the four view ids, the resulting code, the single highlighted label and the event number. Next, a freshly built popup should hold 6 with only `benefitView` highlighted. Then `setSortType(3)` should give the same end state whether it is called before or after `initContentView`, with a listener attached that is never called and no dismissal event posted. Finally, `setSortType(5)` should leave both the code and the colours as they were, and an unknown view id should still reach the listener with the unchanged code.

@@ -1,9 +1,11 @@
 /*
  * Popup listing four sort choices (latest, price ascending, price descending and best value). A
  * tap records the chosen type, highlights its label, reports the choice tagged with the page,
- * notifies an optional listener and closes the window. initContentView must run before the popup
- * is shown or a type is selected, because the label views it looks up are null until then. Every
- * dismissal posts a PopupWindowDismissEvent on the default EventBus.
+ * notifies an optional listener and closes the window. A page can also put the popup on a sort
+ * itself through setSortType, which only moves the highlight. initContentView must run before the
+ * popup is shown or selectSortType is called, because the label views it looks up are null until
+ * then; setSortType may come earlier. Every dismissal posts a PopupWindowDismissEvent on the
+ * default EventBus.
  */
 package app.mine;
 
@@ -25,8 +27,8 @@
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Starts at 6, the code that selectSortType assigns to the best-value view; selection sets 2,
-     * 3, 4 or 6.
+     * Code of the current sort, one of those in SortOption. Starts at 6, best value. Change it
+     * through setSortType, because writing the field directly leaves the highlight behind.
      */
     public int sortType = 6;
     public String page = "";
@@ -41,6 +43,26 @@
     public TextView priceAscView; //价格由低到高
     public TextView priceDescView; //价格由高到低
     public TextView benefitView; //超值优先
+
+    /**
+     * The four choices: the id of the label, the sort code and the event reported on a tap.
+     */
+    private enum SortOption {
+        LATEST(R.id.sort_type_latest, 2, 2904),
+        PRICE_ASC(R.id.sort_type_price_asc, 3, 2905),
+        PRICE_DESC(R.id.sort_type_price_des, 4, 2906),
+        BENEFIT(R.id.sort_type_benefit, 6, 2935);
+
+        final int viewId;
+        final int sortType;
+        final int reportEvent;
+
+        SortOption(int viewId, int sortType, int reportEvent) {
+            this.viewId = viewId;
+            this.sortType = sortType;
+            this.reportEvent = reportEvent;
+        }
+    }
 
     public SortPopupWindow() {
 
@@ -67,6 +89,8 @@
         benefitView = view.findViewById(R.id.sort_type_benefit);
         benefitView.setOnClickListener(this);
         setContentView(view);
+        // Colour the label of the sort already held, so that the first opening shows it too.
+        refreshLabels();
     }
 
     /**
@@ -79,6 +103,37 @@
 
     public void setPage(String _page) {
         this.page = _page;
+    }
+
+    /**
+     * Puts the popup on the sort with this code (2, 3, 4 or 6) without treating it as a tap: no
+     * report, no listener call, no dismissal. Works before or after initContentView. Any other
+     * code leaves the popup as it is.
+     */
+    public void setSortType(int _sortType) {
+        for (SortOption option : SortOption.values()) {
+            if (option.sortType == _sortType) {
+                sortType = _sortType;
+                // The labels are null until initContentView, which colours them itself.
+                if (latestView != null) {
+                    refreshLabels();
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the current sort and resets the other three.
+     */
+    private void refreshLabels() {
+        latestView.setTextColor(colorOf(SortOption.LATEST));
+        priceAscView.setTextColor(colorOf(SortOption.PRICE_ASC));
+        priceDescView.setTextColor(colorOf(SortOption.PRICE_DESC));
+        benefitView.setTextColor(colorOf(SortOption.BENEFIT));
+    }
+
+    private int colorOf(SortOption option) {
+        return option.sortType == sortType ? selectedColor : normalColor;
     }
 
     /**
@@ -107,38 +162,12 @@
      */
     public final void selectSortType(int id) {
 
-        if (id == R.id.sort_type_latest) {
-            sortType = 2;
-            latestView.setTextColor(selectedColor);
-            priceAscView.setTextColor(normalColor);
-            priceDescView.setTextColor(normalColor);
-            benefitView.setTextColor(normalColor);
-            
-            ReportManager.getInstance().createBuilder().withParam("page",page).send(2904);
-        } else if (id == R.id.sort_type_price_asc) {
-            sortType = 3;
-            latestView.setTextColor(normalColor);
-            priceAscView.setTextColor(selectedColor);
-            priceDescView.setTextColor(normalColor);
-            benefitView.setTextColor(normalColor);
-            
-            ReportManager.getInstance().createBuilder().withParam("page",page).send(2905);
-        } else if (id == R.id.sort_type_price_des) {
-            sortType = 4;
-            latestView.setTextColor(normalColor);
-            priceAscView.setTextColor(normalColor);
-            priceDescView.setTextColor(selectedColor);
-            benefitView.setTextColor(normalColor);
-            
-            ReportManager.getInstance().createBuilder().withParam("page",page).send(2906);
-        }else if (id == R.id.sort_type_benefit) {
-            sortType = 6;
-            latestView.setTextColor(normalColor);
-            priceAscView.setTextColor(normalColor);
-            priceDescView.setTextColor(normalColor);
-            benefitView.setTextColor(selectedColor);
-            
-            ReportManager.getInstance().createBuilder().withParam("page",page).send(2935);
+        for (SortOption option : SortOption.values()) {
+            if (option.viewId == id) {
+                sortType = option.sortType;
+                refreshLabels();
+                ReportManager.getInstance().createBuilder().withParam("page",page).send(option.reportEvent);
+            }
         }
 
         // The listener is optional; if none is set, the window simply closes.
